The Singular P2 start sequence always sets recording to one epoch every 5 seconds. Code that prepares the receiver cannot ask for a denser or sparser rate, nor leave recording off when only live positions are needed. Let calling code choose the recording interval in whole seconds, with zero meaning no recording and negative values refused. Anyone who chooses nothing must get the same 5-second sequence as today.

The last item of the start sequence is the 0x29 packet, and its value is the literal -5. The comment beside it explains the convention: a negative value means seconds, so -5 is a 5-second recording rate. Nothing on the class influences that number, so a job that wants one epoch per second, or one every 30, gets 5 seconds regardless. A job that wants no recording still has it switched on, even though the class comment says the same sequence clears the record rate beforehand.

I keep the choice on the builder itself, as a field that starts at 5 and a setter that takes whole seconds. getStartCommands is an override without parameters, so passing the interval as an argument would leave the inherited signature behind. A constructor argument would also work, but DeviceCommand creates this class with new SingularP2Commands(), and that has to keep compiling and behaving as it does. Seconds are the right unit because the negative form is the one this packet already uses. Offering several epochs per second would mean sending a positive value in 0x29, which nothing here shows the receiver accepting, so I leave that out.

Zero needs its own path. Negating it gives 0, and I do not want to guess what the receiver makes of a 0x29 packet carrying 0. Since the rate has already been cleared, the safe way to say "do not record" is to send no 0x29 at all. It is the final command, so returning the list just before it is enough; anyone who later appends another command to the sequence has to place it ahead of that return or turn the return into a condition. A negative argument is worse than zero: -5 would be negated to 5 and would no longer mean seconds. The setter therefore throws IllegalArgumentException and leaves the stored interval alone.

With no call to the setter, the value passed to buildPacket is -5 both now and afterwards, with the same response header and modes. With an interval of 30, the present code still sends -5, while the new code sends -30. With 0, the present code has no way to express the wish, and the new code returns a list that is one item shorter, with no "@GECN29;" reply expected. The class comment promises a 5-second record rate, so it has to be reworded as well.

A test should pin the default packet against one built with -5, check that 30 yields the packet for -30, check that 0 drops only the final item, and check that -1 throws and the earlier interval survives. Two things remain to be checked. DeviceCommand hands out a new instance, so the interval must be set on the very object that then builds the sequence, and the caller probably needs the concrete type for that. The receiver probably also has a largest interval it accepts; I do not know it, so I set no upper bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the binary command sequences for the Singular P2 receiver, each wrapped in a CommandItem
  * that names the response header expected back. getStartCommands clears all outputs and the record
- * rate, then enables position output at the configured rate plus three fixed outputs and a
- * 5-second record rate. getRoverCommands puts the receiver in rover mode, adds a PPP/RTK choice on
+ * rate, then enables position output at the configured rate plus three fixed outputs and, unless
+ * recording is turned off, the chosen record rate (5 seconds by default).
+ * getRoverCommands puts the receiver in rover mode, adds a PPP/RTK choice on
  * tilt-capable receivers, and records the chosen link in the shared parser state and the CORS
  * config. getSensorCommands produces tilt-sensor output and antenna settings only in TiltSurvey
  * mode.
@@ -23,6 +24,24 @@
 import java.util.ArrayList;
 
 public class SingularP2Commands extends CommandPacketBuilder {
+  private static final int DEFAULT_RECORD_INTERVAL_SECONDS = 5;
+
+  // 记录间隔（秒），0表示不记录
+  private int recordIntervalSeconds = DEFAULT_RECORD_INTERVAL_SECONDS;
+
+  /**
+   * Sets the recording interval used by the next getStartCommands call on this instance.
+   *
+   * @param seconds whole seconds between recorded epochs, or 0 to leave recording off
+   */
+  public void setRecordIntervalSeconds(int seconds) {
+    // A negative interval would change sign in the packet and no longer mean seconds.
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Record interval must not be negative: " + seconds);
+    }
+    recordIntervalSeconds = seconds;
+  }
+
   @Override
   public CommandType getType() {
     return CommandType.TYPE_COMMAND_SINGULAR_P2;
@@ -111,10 +130,15 @@
     commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
     commandItemArrayList.add(commandItem);
 
-    // 设定记录频率, 5秒
-    commandItem = new CommandItem();
-    // A negative value again means seconds, so -5 sets the 5-second recording rate.
-    commandItem.command = buildPacket((short) 0x29, buffer, 0, -5);
+    // 间隔为0时不记录, 保持已清除的记录频率
+    if (recordIntervalSeconds == 0) {
+      return commandItemArrayList;
+    }
+
+    // 设定记录频率, 默认5秒
+    commandItem = new CommandItem();
+    // A negative value again means seconds, so -5 sets a 5-second recording rate.
+    commandItem.command = buildPacket((short) 0x29, buffer, 0, -recordIntervalSeconds);
     commandItem.responseHeader = "@GECN29;";
     commandItem.sendMode = 3;
     commandItem.waitMode = -1;
